Rooms often arrive with a length and width but no area, and every screen that shows the area then displays 0㎡. Screens need a way to get a usable area for display that falls back to length times width, while keeping the stored area as delivered.

Today the bean keeps `area`, `length` and `width` as three independent doubles. `getArea` returns whatever was set, and the class deliberately computes nothing. So a room delivered with length 4 and width 5 but no area reports 0, and a caller that prints `getArea() + "㎡"` shows "0.0㎡" even though the bean already holds enough to know the room is 20㎡. Every screen that wants something better would have to repeat the same fallback logic, and each would probably do it slightly differently.

I do not want to change `getArea` itself. Callers and the field comment rely on it returning the stored value unchanged, and a serializer or an edit form may depend on the difference between "no area sent" and a computed one. I also do not want to write the product back into `area` from `setLength` or `setWidth`. The order of setter calls would then matter, and an explicitly delivered area could be overwritten. So I am adding a separate read-only method, `resolveArea`. I am not giving it a `get` prefix, so that bean-based JSON tools do not pick it up as an extra property.

The rule is as follows. If the stored area is above 0, it wins. Otherwise, if both length and width are above 0, their product is returned. In every other case the result is 0. Some examples: area 18 with length 4 and width 5 gives 18, both now and under the new method. Area 0 with length 4 and width 5 gives 0 from `getArea` but 20 from `resolveArea`. Length 4 with width 0 gives 0 from both. Negative values are treated like missing ones and do not produce a negative or positive product.

Products of doubles can carry binary rounding; for example, 3.3 times 4.1 is not exactly 13.53. Display code should still round, as the class notes for amounts. The file header currently says there are no derived values, so it has to mention this one helper. The `area` field comment stays true, because `getArea` still reports 0 until `setArea` is called. A test should pin down the three branches above, plus the case where the stored area takes priority over a different length times width.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one room as a plain serializable bean: each private field has a getter and
- * setter that store or return the value unchanged, with no checks and no derived values. Related
+ * setter that store or return the value unchanged, with no checks. The only derived value is
+ * resolveArea, which falls back to length times width for display when no area was set. Related
  * values are set independently, such as personCount, bedAllCount and emptyBed, area next to length
  * and width, or householder next to hadHouseholder, so whoever fills the bean must keep them
  * consistent. The three lists and the RoomStaff reference are handed out as the same objects they
@@ -223,6 +224,20 @@
 		this.area = area;
 	}
 
+	/**
+	 * Area to show for the room: the stored area when it is above 0, otherwise length times width
+	 * when both are above 0, and 0 when neither is available. The stored area is never changed.
+	 */
+	public double resolveArea() {
+		if (area > 0) {
+			return area;
+		}
+		if (length > 0 && width > 0) {
+			return length * width;
+		}
+		return 0;
+	}
+
 	public double getFeeScale() {
 		return feeScale;
 	}
